The background resolution download reports its result only if a host activity happens to be attached at the moment the task finishes. If the work completes while the activity is being recreated, for example on rotation, or while the app is in the background, the success or failure is silently lost. The waiting screen then never learns that the resolutions are ready or that the request failed. The outcome should be kept and handed to the next resumed host that takes results. Until then the request should still count as pending, and a newer request or a cancel should discard the stale outcome.

Today the fragment is retained across recreation and starts an AsyncTask that calls downloadResolutions on the web service facade. When the task finishes, onPostExecute runs on the main thread and looks at the callbacks field. If it is set, the fragment calls onResolutionLoaded or onResolutionLoadFailed with the stored exception. If it is null, nothing happens at all, and the comment in onPostExecute says so directly: the outcome is dropped.

The gap comes from how callbacks is managed. onDetach nulls it and onAttach sets it again only when the new context implements Callbacks. A retained fragment goes through exactly that detach and attach pair on every configuration change. Any completion that falls between the two is thrown away. The download itself still happened, but the host never hears about it.

A second, quieter problem is that callbacks stays set while the host is stopped. A result arriving while the activity is in the background is pushed straight into it. Callbacks like these usually touch views or start fragment transactions, which is risky after the activity has saved its state. So the right moment to deliver is not only "when a host is attached" but "when the fragment is resumed under a Callbacks host".

Two examples show the difference. First, a success that completes during rotation. The old activity has detached, so callbacks is null. Under the present lines onPostExecute sees null and returns. loadRealVideoResolutionTask still points at a task whose status is FINISHED, so isPending is false, and the new activity has no way to learn the outcome. Under the new lines the outcome is parked. isPending reports true because an undelivered outcome exists. When the recreated activity resumes, onResume hands the stored success to it through onResolutionLoaded. Second, a failure that arrives while the app is in the background. Today onResolutionLoadFailed is called on a stopped activity with the caught WsException. With the change, isResumed() is false, so the same exception is held and passed to onResolutionLoadFailed once the fragment resumes.

I want the outcome to be a small value that knows how to deliver itself: a flag for success and the exception for failure. That keeps onPostExecute and onResume from both repeating the if/else that picks the callback. It will be a private static nested class with two factory methods and a deliverTo method. It does not need the outer fragment, because it only needs the Callbacks it is given. I also considered two loose fields, a Boolean and a WsException, but that invites mismatched states such as a failure with no exception. The task's own exc field is assigned only in the catch block that returns false, so failure results still always carry a non-null exception.

Where to deliver is the main design choice. onAttach is the obvious hook, since that is where callbacks is rebound. But for a retained fragment onAttach can run while the activity is still inside its own onCreate, before its views exist. Handing a result over there would trade one bug for another. onResume comes after the host has built its views and is visible, so that is where the parked outcome goes. onPostExecute uses the matching rule: deliver at once only if callbacks is set and isResumed() is true, otherwise park.

I considered keeping the fragment's task reference around and having onResume inspect the task's status and result. AsyncTask exposes its result after the fact only through the blocking get(), though, and the field comment already says completion does not clear the reference. Holding a separate undelivered outcome is simpler and says exactly what it means.

Cancellation must also throw the parked outcome away. The comment in execute says it cancels the earlier request so that only the newest one can report a result. If an old outcome were still waiting, a later onResume would deliver it after a new request had begun, breaking that promise. So cancel clears the parked outcome first. Because execute goes through cancel, a fresh request drops any stale result too. onDestroy also calls cancel, so a fragment that is really going away leaves nothing behind. A cancelled AsyncTask does not run onPostExecute, so a superseded task cannot park anything after the fact.

isPending changes meaning slightly, and callers will notice. It now returns true while the task runs or while an outcome waits for delivery. This matters after recreation. A host that checks isPending to decide whether to show progress or start the request again would otherwise see false, re-execute, and through cancel discard the very result it was waiting for. With the new answer it waits, and onResume brings the result. The field comment on loadRealVideoResolutionTask has to mention this second condition.

In onResume I clear the parked outcome before delivering it. A callback may call execute again, or may ask isPending. Clearing first means isPending is false inside the callback, unlike today, when onPostExecute delivers directly while the task's status is still RUNNING and isPending is true. It also means a re-execute from the callback cannot be followed by the old outcome being handed over a second time. Delivery needs callbacks to be non-null. If the resumed host does not implement Callbacks, the outcome stays parked.

That last case is one edge to state plainly. If a host that does not implement Callbacks is attached when the task finishes, the outcome is held and isPending stays true until a Callbacks host resumes, or until cancel or execute runs. The activity that creates and drives this fragment probably implements Callbacks, so in practice this only spans the gap of a recreation. It is still better than losing the result. Other code that fills the same extras keys only builds requests, and their keys and parcelables are read exactly as before.

Nothing about the request changes. The extras keys, the null check on user and realVideo, the call into WsFacade through the application singleton, and the Callbacks interface all stay the same. Existing callers keep compiling and keep getting the same two callbacks with the same arguments. Only the timing changes: a result can arrive later, at onResume, instead of being dropped or handed to a stopped host.

The comments need mending. The class header says the outcome reaches whichever Callbacks activity is attached when the task ends. That becomes: it reaches the host directly if one is resumed, otherwise it is kept for the next resumed Callbacks host. The onPostExecute comment about dropping the outcome is no longer true and gets replaced, and the field comment is extended as described above.

A test should pin down four things. A success while resumed is delivered immediately and leaves isPending false. A success that finishes while detached leaves isPending true and is delivered exactly once in the next onResume with a Callbacks host, after which isPending is false. A failure parked in the background reaches onResolutionLoadFailed with the same WsException instance. Calling cancel or execute while an outcome is parked means that outcome is never delivered. It would also be worth checking that a second onResume does not deliver the outcome again.

@@ -1,10 +1,11 @@
 /*
  * Asks the web service, in the background, to download the available resolutions for a video, then
  * reports success or the WsException to the host. execute needs both a user and a video from the
- * extras, cancels any running task and starts a new one. The outcome reaches whichever Callbacks
- * activity is attached when the task ends. The fragment is retained across recreation and cancels
- * its task in onDestroy. The task takes its context from the application singleton rather than
- * from the fragment.
+ * extras, cancels any running task and starts a new one. The outcome goes straight to the Callbacks
+ * activity if the fragment is resumed under one when the task ends; otherwise it is kept and handed
+ * to the next resumed Callbacks host. The fragment is retained across recreation and cancels its
+ * task, dropping any kept outcome, in onDestroy. The task takes its context from the application
+ * singleton rather than from the fragment.
  */
 package com.torritix.myetraining.task;
 
@@ -24,14 +25,22 @@
 
     /**
      * Holds the running task, or null after cancel; completion does not clear it, so isPending
-     * relies on the FINISHED status.
+     * relies on the FINISHED status together with undeliveredResult.
      */
     private LoadRealVideoResolutionTask loadRealVideoResolutionTask;
 
+    /**
+     * Outcome of a finished task that no resumed Callbacks host could take yet; it is handed over
+     * in onResume and cleared by cancel.
+     */
+    private Result undeliveredResult;
+
     private Callbacks callbacks;
 
     @Override
     public void cancel() {
+        // A kept outcome belongs to the request being cancelled, so it must never be delivered.
+        undeliveredResult = null;
         if (loadRealVideoResolutionTask != null) {
             loadRealVideoResolutionTask.cancel(true);
             loadRealVideoResolutionTask = null;
@@ -55,8 +64,10 @@
 
     @Override
     public boolean isPending() {
-        return loadRealVideoResolutionTask != null && loadRealVideoResolutionTask.getStatus() !=
-                AsyncTask.Status.FINISHED;
+        // Still pending while the outcome waits for a host, so a recreated host does not restart
+        // the request and lose the result it is waiting for.
+        return undeliveredResult != null || (loadRealVideoResolutionTask != null
+                && loadRealVideoResolutionTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     @Override
@@ -88,6 +99,27 @@
         callbacks = null;
 
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Hands over an outcome that arrived while no resumed Callbacks host was attached. It is
+        // cleared first so that a callback calling execute or isPending sees a settled state.
+        if (undeliveredResult != null && callbacks != null) {
+            Result result = undeliveredResult;
+            undeliveredResult = null;
+            result.deliverTo(callbacks);
+        }
+    }
+
+    private void publishResult(Result result) {
+        if (callbacks != null && isResumed()) {
+            result.deliverTo(callbacks);
+        } else {
+            undeliveredResult = result;
+        }
     }
 
     private class LoadRealVideoResolutionTask extends AsyncTask<Void, Void, Boolean> {
@@ -120,14 +152,35 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Runs on the main thread; if no Callbacks activity is attached, the outcome is
-            // dropped.
-            if (callbacks != null) {
-                if (aBoolean) {
-                    callbacks.onResolutionLoaded();
-                } else {
-                    callbacks.onResolutionLoadFailed(exc);
-                }
+            // Runs on the main thread; if no resumed Callbacks activity is attached, the outcome
+            // is kept until onResume can deliver it.
+            publishResult(aBoolean ? Result.success() : Result.failure(exc));
+        }
+    }
+
+    private static final class Result {
+
+        private final boolean success;
+        private final WsException exc;
+
+        private Result(boolean success, WsException exc) {
+            this.success = success;
+            this.exc = exc;
+        }
+
+        static Result success() {
+            return new Result(true, null);
+        }
+
+        static Result failure(WsException exc) {
+            return new Result(false, exc);
+        }
+
+        void deliverTo(Callbacks callbacks) {
+            if (success) {
+                callbacks.onResolutionLoaded();
+            } else {
+                callbacks.onResolutionLoadFailed(exc);
             }
         }
     }
